Each voice tone carries its own playing flag, and the tones are spread over several groups. Switching the preview from one tone to another currently means finding and clearing the old flag by hand, possibly in a group on another tab; miss it and two tones appear to play at once. We want a single operation that, given the list of groups and a vendor id and speaker id, leaves only that voice flagged, can also clear everything when playback stops, and reports whether any flag changed so a screen can skip needless redraws. Existing accessors must behave as before.

The response holds a list of groups, each group holds a list of tones, and every tone has an independent playing flag. Nothing ties those flags together. The setters here store what they are given and stop, so the rule that only one voice is previewed at a time has to be enforced by whoever handles a tap, across every group. That is easy to get wrong, because the tone that was playing before may sit in a different group from the one just tapped.

Take two groups, the first with a tone of vendor v1 and speaker s1 whose flag is true, the second with a tone of vendor v1 and speaker s2 whose flag is false. Today, calling setPlaying(true) on the s2 tone leaves s1 true as well, so both count as playing. With the new operation, asking for v1 and s2 sets s1 to false and s2 to true and returns true. Asking for the same pair again changes nothing and returns false, which tells the caller there is nothing to redraw.

The operation belongs with these classes because they own the nesting. I want it to accept the list of groups instead of being an instance method on the response. The view model passes on only the result of getContext, and the tab handler in the sound settings receives a plain list of groups, so an instance method would be out of reach exactly where it is needed. A static method on ShareSoundsBean taking that list serves those callers, and anyone who has the full response can pass getContext().

I considered making setPlaying clear the others, but a tone has no link to its group or its siblings, and changing what a plain setter does would surprise existing callers. Passing the tapped tone object instead of its ids would also work for a single list, but it would fail once the list is reloaded and the entries are new objects. Ids survive that. They also mean that if the same voice is offered in two groups, both entries show as playing, which is right, since it is the same voice.

Matching needs both ids. A speaker id of s1 under vendor v1 and the same s1 under v2 are probably different voices, so comparing the speaker alone could flag both. A null speaker id names no voice and therefore matches nothing, even an entry whose own speaker id is unset; that gives callers a natural way to clear every flag on stop. The vendor id is compared with Objects.equals, so an entry without a vendor can still be selected by passing its own null vendor id back.

A missing list is treated as empty at both levels, since context and toneContentList are plain fields that can stay unset; the result is then simply false. The step for one group stays private, because on its own it would leave flags in other groups alone and bring back the mistake this is meant to prevent. The loop over groups must not stop at the first change either: the old flag and the new one can be in different groups, so every group has to be visited.

The flags are changed in place on the existing tone objects. Anything that observes the list will probably not notice by itself, so the caller still has to refresh its view, and the returned value tells it when. The fields stay as they are, so the parsed shape of the response is unaffected. These classes are Serializable, though, and a new public method can shift a default serial version id, so it is worth checking that no saved instances are read back across app versions.

Tests should pin down the switch between groups, the repeated call returning false, a null speaker id clearing everything, two vendors sharing a speaker id, the same voice present in two groups, and unset lists. They should read the flags through getPlaying and not compare printed output, because the tone's toString leaves playing out.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @KeepAnnotation
 public class ShareSoundsBean extends CommonRespResult implements Serializable {
@@ -22,6 +23,22 @@
 
     public void setContext(List<ContextDTO> list) {
         this.context = list;
+    }
+
+    /**
+     * Flags every entry of the given voice as playing and clears the flag on all other entries, in
+     * all groups. A null speakerId names no voice, so it clears every flag. Returns true if any
+     * flag changed. It takes the list rather than the response, so that it also serves code that
+     * keeps only the result of getContext.
+     */
+    public static boolean updatePlaying(List<ContextDTO> groups, String vendorId, String speakerId) {
+        boolean changed = false;
+        if (groups != null) {
+            for (ContextDTO group : groups) {
+                changed |= group.updateGroupPlaying(vendorId, speakerId);
+            }
+        }
+        return changed;
     }
 
     public String toString() {
@@ -53,6 +70,23 @@
 
         public void setToneContentList(List<ToneContentListDTO> list) {
             this.toneContentList = list;
+        }
+
+        /**
+         * Covers this group only. Private because flags in other groups would be left as they are.
+         */
+        private boolean updateGroupPlaying(String vendorId, String speakerId) {
+            boolean changed = false;
+            if (this.toneContentList != null) {
+                for (ToneContentListDTO tone : this.toneContentList) {
+                    boolean playing = tone.matchesVoice(vendorId, speakerId);
+                    if (tone.getPlaying() != playing) {
+                        tone.setPlaying(playing);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
 
         public String toString() {
@@ -143,6 +177,13 @@
             }
 
             /**
+             * A voice is identified by vendor and speaker together. A null speakerId never matches.
+             */
+            private boolean matchesVoice(String vendorId, String speakerId) {
+                return speakerId != null && speakerId.equals(this.speakerId) && Objects.equals(vendorId, this.vendorId);
+            }
+
+            /**
              * playing is left out, so two entries that differ only in that flag print identically.
              */
             public String toString() {
